An alphabetical index can state the language it is sorted in with fo:language, fo:country, fo:script and style:rfc-language-tag, but only the first two survive when we read an index and write it back. A Serbian index in Latin script comes out with no script, and a regional variant given only by its full tag loses it, so the saved document may sort differently. Keep both attributes through a round trip, unchanged. Code holding an index should also be able to ask for its language as a single tag, with the full tag taking precedence when present. Indexes without these attributes must be written as today.

The index knows its language only through two private strings, language and country. The name table lists fo:language and fo:country followed by text:sort-algorithm, and it ends there. Neither fo:script nor style:rfc-language-tag is in it, so an attribute with either name finds no position that belongs to a case, and its value is stored nowhere. Since write emits only what the fields hold, the information is gone as soon as the element has been read.

That matters more for this element than it would for a decorative setting, because an index is a sorted list and the language decides the order. Take an index with fo:language="sr", fo:script="Latn" and fo:country="RS". Today language becomes "sr" and country becomes "RS", and the output carries exactly those two. Whoever opens the result has to guess the script, and Serbian in Cyrillic sorts by a different alphabet. With the script kept, the output carries fo:language="sr", fo:script="Latn" and fo:country="RS".

The second case is a locale that the three short attributes cannot express. For fo:language="ca", fo:country="ES" and style:rfc-language-tag="ca-ES-valencia", the present code writes back "ca" and "ES" and drops the variant. Afterwards all three attributes come back as they were read. I add a separate string, rfcLanguageTag, and don't try to split the tag into language, script and country: a variant has no field to go to, and rebuilding the attribute from parts could change its spelling.

The table position doubles as the switch case number, which limits where the new names can go. The natural place for fo:script is between fo:language and fo:country, but inserting it there shifts fo:country and text:sort-algorithm and forces their cases to be renumbered. Appending both names at positions 16 and 17 leaves 0 to 15 alone. The cost is that the new cases sit away from language and country, so I explain that with a comment beside them and put the advice to append next to the table as well. The table's own comment gives the attribute range as 2 to 15, which has to become 2 to 17.

On the writing side I follow the pattern that language, country and sortAlgorithm already use: a string is written only when it is non-null. An index that has neither new attribute therefore leaves both fields null and gains nothing in its output. The script goes between language and country, and the full tag directly after country, so the four language attributes stay together. The existing attributes keep their order relative to each other.

Keeping the values is enough for a round trip, but code that wants to know the language of an index would still have to know the precedence between four strings. The fields are private, so that rule belongs in this class. I add getLanguageTag, which returns the full tag if there is one and otherwise joins language, script and country with hyphens, leaving out a missing script or country. For the Serbian index it gives "sr-Latn-RS", and for the Valencian one "ca-ES-valencia". With language and country alone, such as "de" and "AT", it gives "de-AT".

If no language is set and there is no full tag, the method returns null, even when a script or country is present. A bare "RS" would look like a language code to a caller, so it is better to give no answer than a misleading one. I return a String instead of a java.util.Locale because the attribute values are stored as plain text without any check. Converting to a Locale would mean deciding here what to do with a malformed value, and a caller that needs a Locale can make that decision itself. The method doesn't normalise anything either: an odd value in the document shows up in the joined result as it stands.

The comment above mainEntryStyleName lists the strings that resetDefaults does not set. The two new fields belong to that group, since null is their natural starting value and write treats null as absent. I extend the list so that it stays true, and leave resetDefaults alone so that the new strings behave like their neighbours.

Two things outside these lines need checking. The attribute lookup probably yields prefixed names for the style prefix just as it does for fo and text, and the style namespace is probably declared on the root of the written document, since spreadsheets use it widely. If that declaration were missing in some output path, style:rfc-language-tag would be written with an unbound prefix, so a test should parse the written document again and not merely compare strings.

Tests should read and write the Serbian and Valencian indexes and expect every language attribute back with its value, and should expect no new attribute for an index that has only language and country. A document with text:sort-algorithm beside the new attributes confirms that the case numbers still line up. For getLanguageTag, the useful cases are the full tag winning over the parts, each combination of missing script and country, and null when only a country is present.

@@ -30,8 +30,8 @@
     private boolean relativeTabStopPosition;
     private boolean ignoreCase;
     /**
-     * resetDefaults does not set this field, and the same holds for language, country and
-     * sortAlgorithm. Each of these strings is written only when non-null.
+     * resetDefaults does not set this field, and the same holds for language, script, country,
+     * rfcLanguageTag and sortAlgorithm. Each of these strings is written only when non-null.
      */
     private String mainEntryStyleName;
     private boolean alphabeticalSeparators;
@@ -42,7 +42,18 @@
     private boolean capitalizeEntries;
     private boolean commaSeparated;
     private String language;
+    /**
+     * Holds fo:script, the script code that tells apart two written forms of one language, such
+     * as Latn and Cyrl for Serbian.
+     */
+    private String script;
     private String country;
+    /**
+     * Holds style:rfc-language-tag, a full tag for a locale that language, script and country
+     * cannot express together, such as ca-ES-valencia. It does not replace those three: each
+     * attribute is kept and written on its own.
+     */
+    private String rfcLanguageTag;
     private String sortAlgorithm;
     /**
      * Stays null unless an index-title-template child is read. A second such child replaces the
@@ -65,7 +76,7 @@
     public static final int DOCUMENT_SCOPE;
     /**
      * One table serves both child element names (positions 0 and 1) and attribute names (positions
-     * 2 to 15). The position that indexOf returns is the switch case in readContent and
+     * 2 to 17). The position that indexOf returns is the switch case in readContent and
      * readAttributes.
      */
     private static final NameIndex ATTRIBUTE_NAMES;
@@ -181,6 +192,16 @@
                     sortAlgorithm = xmlReader.getValue();
                     continue;
                 }
+                // The last two belong with language and country, but their names stand at the end
+                // of the table so that the earlier cases keep their numbers.
+                case 16: {
+                    script = xmlReader.getValue();
+                    continue;
+                }
+                case 17: {
+                    rfcLanguageTag = xmlReader.getValue();
+                    continue;
+                }
             }
         }
         xmlReader.moveToElement();
@@ -192,6 +213,29 @@
 
     public AlphabeticalIndex() {
         this.init();
+    }
+
+    /**
+     * Returns the language of this index as one tag. A stated style:rfc-language-tag wins, since
+     * it can carry what the other attributes cannot. Otherwise language, script and country are
+     * joined with hyphens, leaving out a script or country that is not set. The result is null
+     * when there is neither a full tag nor a language. The values are not checked.
+     */
+    public String getLanguageTag() {
+        if (rfcLanguageTag != null) {
+            return rfcLanguageTag;
+        }
+        if (language == null) {
+            return null;
+        }
+        final StringBuilder tag = new StringBuilder(language);
+        if (script != null) {
+            tag.append('-').append(script);
+        }
+        if (country != null) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
     }
 
     @Override
@@ -267,8 +311,15 @@
         if (language != null) {
             xmlWriter.writeAttributeString("fo:language", language);
         }
+        if (script != null) {
+            xmlWriter.writeAttributeString("fo:script", script);
+        }
         if (country != null) {
             xmlWriter.writeAttributeString("fo:country", country);
+        }
+        // Written beside the three attributes above, not instead of them, just as it was read.
+        if (rfcLanguageTag != null) {
+            xmlWriter.writeAttributeString("style:rfc-language-tag", rfcLanguageTag);
         }
         if (sortAlgorithm != null) {
             xmlWriter.writeAttributeString("text:sort-algorithm", sortAlgorithm);
@@ -287,7 +338,7 @@
     static {
         DOCUMENT_SCOPE = FieldScope.parse("document");
         // Each name's position is its switch case number, so inserting a name shifts every case
-        // after it.
-        ATTRIBUTE_NAMES = new NameIndex("index-title-template", "alphabetical-index-entry-template", "text:index-scope", "text:relative-tab-stop-position", "text:ignore-case", "text:main-entry-style-name", "text:alphabetical-separators", "text:combine-entries", "text:combine-entries-with-dash", "text:combine-entries-with-pp", "text:use-keys-as-entries", "text:capitalize-entries", "text:comma-separated", "fo:language", "fo:country", "text:sort-algorithm");
+        // after it. New names are therefore appended at the end.
+        ATTRIBUTE_NAMES = new NameIndex("index-title-template", "alphabetical-index-entry-template", "text:index-scope", "text:relative-tab-stop-position", "text:ignore-case", "text:main-entry-style-name", "text:alphabetical-separators", "text:combine-entries", "text:combine-entries-with-dash", "text:combine-entries-with-pp", "text:use-keys-as-entries", "text:capitalize-entries", "text:comma-separated", "fo:language", "fo:country", "text:sort-algorithm", "fo:script", "style:rfc-language-tag");
     }
 }
